The gun module creative tab holds one stack for every lootable template, tier and hit effect. The displayed name only shows the template title and the tier, though. Stacks that differ only in hit effect look identical, so a player browsing the tab cannot tell which effect a module carries without picking it up and testing it.

Each module stack in that tab should also show its hit effect in its name, as readable words, so every entry can be told apart at a glance. The loot ids stored on the stacks must stay exactly as they are.

The modules tab runs three nested loops: over `DislocatorGunModules.Template.lootables()`, over `DislocatorGunModules.Tier.values()` and over `BeamHitEffect.values()`. For each combination it builds a fresh module stack and sets two components on it. The first is `DislocatorGunModule.GUN_MODULE_TEMPLATE`, which gets the loot id from `DislocatorGunModules.toLootId(template, tier, chosenEffect)`. The second is `class_9334.field_50239`, which gets a name made of the template title in the tier's style, a space, and the tier text. The comment above the name says plainly that the hit effect is not part of it. So with E effects, every template and tier pair yields E stacks that carry different loot ids but show the same name. The tab's own comment counts T×R×E stacks, and for its example of 2 templates, 3 tiers and 4 effects, groups of 4 of those 24 entries look the same. That is the gap to close.

The simplest fix that stays inside this file is to append the effect to the name that is already built. The name chain is a mutable component: `method_27661` copies the title, `method_10862` styles it, `method_27693(" ")` appends a plain string, and `method_10852` appends the tier component. One more `method_27693` call, with the effect in parentheses, extends it without changing the first part. Because the appended text is a sibling of the styled root, it probably inherits the tier's style, so the whole name keeps one colour.

I considered a translatable component per effect, alongside `EpodLang.gunModuleTitle` and `EpodLang.gunModuleTier`. That would need new lang entries and a new `EpodLang` method, and neither exists yet. The file already mixes a literal `" "` into this name, so a literal effect label fits what is here. The label comes from the effect's constant name. `BeamHitEffect` is iterated through `values()` and is probably an enum, so `name()` is available. A small private static helper on `EpodRegistries` lowercases that name with `Locale.ROOT`, splits it on underscores, skips empty pieces and capitalises each word. `Locale.ROOT` is needed because a default locale such as Turkish would change how `I` lowercases. The helper is private, and the nested `CreativeTabs` class can still reach it. Nothing outside this file needs a new name.

Here are two examples. Take a hypothetical constant named `NAMED_LIKE_THIS`. Today its stack reads as the template title, a space, and the tier text, exactly like its siblings. Afterwards it reads the same, followed by " (Named Like This)". A single-word constant `ABC` gives " (Abc)". A name with doubled or trailing underscores collapses to single spaces, because the empty pieces are skipped. I only need `java.util.Locale` as a new import, and `StringBuilder` and `Character` are in `java.lang`.

The loot id line stays untouched, so the template component and the set of stacks the tab lists stay identical. The order of entries stays identical too. Only the hover name of each module stack in the modules tab changes. The base tab adds a plain module through `method_7854()` and sets no name, so its entry is unaffected. Modules from loot or other sources get no name from this code.

Two comments become false and need mending. One is the comment above the name, which says the effect is not part of it and that stacks differing only in effect show the same name. The other is the tab's doc comment, which should now say each stack shows its effect.

A test in the style of the existing creative tab test, which already fetches `CREATIVE_TAB_MODULES`, should check two things. First, stacks sharing a template and a tier but differing in effect have distinct name strings. Second, for one known effect the name ends with the expected parenthesised label. It can also check that the template component values still match `toLootId` for each combination.

@@ -39,6 +39,8 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 import net.minecraft.class_9334;
+
+import java.util.Locale;
 
 public final class EpodRegistries {
     /**
@@ -168,7 +170,8 @@
 
         /**
          * With T lootable templates, R tiers and E hit effects, this tab lists T×R×E stacks. For
-         * example, 2 templates, 3 tiers and 4 effects give 24 modules.
+         * example, 2 templates, 3 tiers and 4 effects give 24 modules. Each stack names its hit
+         * effect, so no two entries in the tab show the same name.
          */
         public static final RegistrySupplier<class_1761> CREATIVE_TAB_MODULES = REGISTRY
                 .register(location("gun_modules"), () -> CreativeTabRegistry.create(builder -> {
@@ -191,15 +194,17 @@
                                                             chosenEffect));
 
                                             // The name is the template title in the tier's style,
-                                            // then a space, then the tier text. The hit effect is
-                                            // not part of the name, so stacks that differ only in
-                                            // effect show the same name.
+                                            // then a space, then the tier text, then the hit
+                                            // effect in parentheses, so stacks that differ only
+                                            // in effect still show different names.
                                             mod.method_57379(class_9334.field_50239, EpodLang
                                                     .gunModuleTitle(template).method_27661()
                                                     .method_10862(class_2583.field_24360
                                                             .method_27706(tier.style))
                                                     .method_27693(" ").method_10852(
-                                                            EpodLang.gunModuleTier(tier)));
+                                                            EpodLang.gunModuleTier(tier))
+                                                    .method_27693(" (" + effectLabel(chosenEffect)
+                                                            + ")"));
 
                                             entries.method_45420(mod);
                                         }
@@ -242,6 +247,24 @@
     }
 
     /**
+     * Turns the effect's constant name into capitalised words split at underscores; for example,
+     * a constant NAMED_LIKE_THIS gives Named Like This. Empty pieces are skipped.
+     */
+    private static String effectLabel(BeamHitEffect effect) {
+        var label = new StringBuilder();
+        for (var word : effect.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return label.toString();
+    }
+
+    /**
      * A private constructor, so the class is only used as a holder of static members.
      */
     private EpodRegistries() {
